The accessory details screen builds its shipping range and availability label without allowing for missing data. When a shipping date is absent, the banner contains the word "null", and an absent availability status is labelled "null, ". Customers should never see that. Show only the dates that are known, show a single date when both ends format to the same text, and leave the range or label empty when there is nothing to show. Both texts should also describe the same SKU as the rest of the screen, not a separate read of the view model's state. Complete ranges and existing status labels stay as they are.

The shipping range comes from two nullable strings, `estimatedShippingFormattedDate` and `estimatedShippingToFormattedDate`. Each is null when the SKU, its availability or the date in question is absent. They are then joined with `+ " - " +`, and in Kotlin a null `String?` on either side of that operator becomes the text "null". So the safe calls above only carry the null down to the concatenation, where it turns into visible text. The comment there says the result goes to the screen as `bannerType`, so this text is meant for display.

The availability label has the same flaw in a less obvious form. The outer `when` tests for "AVAILABLE", the inner one tests for "NOT_AVAILABLE", and everything else falls into a branch that appends ", " to the raw status. A null status matches neither comparison, so it lands in that branch and yields "null, ". This also happens when no SKU is selected yet, because the whole chain uses safe calls.

There is a second awkwardness in the same lines. `sku` is taken from `stateDelegate.value`, but the dates and the status go back to `accessoriesViewModel.state.value`. The class is constructed with `viewModel.state.collectAsStateWithLifecycle()`, so the delegate is a collected view of that same state. The view model's current value can be ahead of the collected one for a moment, and then the SKU and its shipping text may describe different selections. Deriving both texts from `sku` removes that possibility. Recomposition still works, because the delegate is the observed source.

For the range I collect the non-null ends, drop a duplicate and join what remains with " - ". Suppose the start is "03/03/2025" and the end is missing. With English month names, the present code gives "March 03 - null", and the new code gives "March 03". With both ends missing, "null - null" becomes an empty string. With "03/03/2025" and "03/07/2025", the result is "March 03 - March 07" both before and after, so complete ranges with two different dates are unaffected.

When both ends format to the same text, the present code repeats the date, as in "March 03 - March 03", and one date says the same thing better. The comparison is made on the formatted text, which has no year, so two dates exactly a year apart would also collapse. I accept that, because the repeated text would not tell the customer about the year either. A lone end date reads the same as a lone start date. Giving it a prefix such as "by" would need a new localized string, which goes beyond this problem.

For the label, a single `when` over the status replaces the nested boolean ones. Null gets its own branch and yields an empty string, the two known statuses keep their localized strings, and any other status keeps its raw text with the trailing comma and space. A status such as "BACKORDERED" therefore still gives "BACKORDERED, ". I leave that separator alone even when no date is known, because whether the screen places the range directly after it still has to be checked there.

I considered passing null to the screen instead of an empty string. Today both values are built as text, and I do not want to rely on the screen's parameters accepting null, so an empty string is the compatible choice. It probably renders as an empty text, though the layout around it is worth a look. Substituting a placeholder such as "unknown" would introduce wording that nobody has translated.

The joining rule moves into a small internal function that takes two nullable strings, so it can be tested without a view model or a Compose runtime. Tests should pin five cases: both dates, only the start, only the end, neither, and two equal dates. The label needs a check for a null status, for each known status and for one other status. The header comment also has to change, since it says the range and label come from the view model's state, which will no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds the accessory details screen for the selected SKU. Product info, SKU and flags come from
- * the state delegate, while the shipping range and availability label are derived from the view
- * model's state. All of these go to AccessoriesDetailsScreen with the price lambdas and the view
+ * the state delegate, and the shipping range and availability label are derived from that same
+ * SKU. All of these go to AccessoriesDetailsScreen with the price lambdas and the view
  * model's event handler. Everything is recomputed on each recomposition.
  */
 package com.valsaro.commerce.presentation.screens.accessories
@@ -22,34 +22,27 @@
     operator fun ColumnScope.invoke() {
         val productFamilyInfo = stateDelegate.value.productFamilyInfo
         val sku = stateDelegate.value.selectedSku
+        val availability = sku?.availability
         // This is null when the SKU, its availability or its start date is absent; otherwise the
         // date is reformatted using the patterns MM/dd/yyyy and MMMM dd.
-        val estimatedShippingFormattedDate = accessoriesViewModel.state.value.let {
-            it.selectedSku?.availability?.estimatedShippingFromDateTime?.let { date ->
-                DateUtils.reformatDate(date, "MM/dd/yyyy", "MMMM dd")
-            }
+        val estimatedShippingFormattedDate = availability?.estimatedShippingFromDateTime?.let { date ->
+            DateUtils.reformatDate(date, "MM/dd/yyyy", "MMMM dd")
         }
-        val estimatedShippingToFormattedDate = accessoriesViewModel.state.value.let {
-            it.selectedSku?.availability?.estimatedShippingToDateTime?.let { date ->
-                DateUtils.reformatDate(date, "MM/dd/yyyy", "MMMM dd")
-            }
+        val estimatedShippingToFormattedDate = availability?.estimatedShippingToDateTime?.let { date ->
+            DateUtils.reformatDate(date, "MM/dd/yyyy", "MMMM dd")
         }
-        // The two ends are joined with a spaced dash, and the result is passed to the screen as
-        // bannerType.
-        val estimatedDate = estimatedShippingFormattedDate + " - " + estimatedShippingToFormattedDate
-        // AVAILABLE and NOT_AVAILABLE map to localized strings from the language service; any
-        // other status is shown as its raw text followed by a comma and a space.
-        val availabilityStatus =
-            when (accessoriesViewModel.state.value.let { it.selectedSku?.availability?.availabilityStatus == "AVAILABLE" }) {
-                true -> accessoriesViewModel.languageService.getFormattedString(2132018540)
-                false -> {
-                    when (accessoriesViewModel.state.value.let { it.selectedSku?.availability?.availabilityStatus == "NOT_AVAILABLE" }) {
-                        true -> accessoriesViewModel.languageService.getFormattedString(2132018541)
-                        else ->
-                            accessoriesViewModel.state.value.selectedSku?.availability?.availabilityStatus + ", "
-                    }
-                }
-            }
+        // The result is passed to the screen as bannerType.
+        val estimatedDate =
+            formatAccessoryShippingRange(estimatedShippingFormattedDate, estimatedShippingToFormattedDate)
+        // AVAILABLE and NOT_AVAILABLE map to localized strings from the language service; an absent
+        // status gives an empty label, and any other status is shown as its raw text followed by a
+        // comma and a space.
+        val availabilityStatus = when (val status = availability?.availabilityStatus) {
+            null -> ""
+            "AVAILABLE" -> accessoriesViewModel.languageService.getFormattedString(2132018540)
+            "NOT_AVAILABLE" -> accessoriesViewModel.languageService.getFormattedString(2132018541)
+            else -> status + ", "
+        }
         // Only the first contract price feeds the monthly payment and the term; this is null when
         // the list is empty or absent.
         val crpPrice = sku?.crpPrices?.firstOrNull()
@@ -71,3 +64,8 @@
         )
     }
 }
+
+// Joins the known ends of the range with a spaced dash. A single date is returned when only one end
+// is known or both ends are equal, and an empty string when neither is known.
+internal fun formatAccessoryShippingRange(from: String?, to: String?): String =
+    listOfNotNull(from, to).distinct().joinToString(" - ")
